Blocks can hold fields, string bytes or a custom payload, but there is no way to make an OCaml float array: a block of tag 254 whose elements are unboxed doubles. Code that needs float arrays must box every element as a separate double block inside an ordinary field block. That wastes memory, and it gives the wrong tag and layout for anything that checks tags, such as comparison or hashing. Blocks should be able to represent flat double arrays directly. Each element should be readable and writable as a Java double, the size should be reported like any other block, and the block should print readably.

Today a block is one of three things. It can have a `fields` array of `Value`s under a tag, which is used for ordinary blocks and closures. It can be a string backed by `bytes`. Or it can carry a `custom` payload, which is how boxed doubles (`DOUBLE_TAG`, 253) and custom blocks (`CUSTOM_TAG`, 255) are held. OCaml has a fourth shape that this class has no room for: the float array, tag 254. Its payload is a run of unboxed doubles rather than a run of values. The tag constants stop at `DOUBLE_TAG` and `CUSTOM_TAG`, and nothing in the class can store or reach doubles by index.

Without it, the nearest thing a caller can do is `createBlock(254, n)` and fill each field with a boxed double from `Value`. That allocates one extra block per element, and every read has to go through `get(i).asBlock().asDouble()`. It also makes `toString` print something like `[254: ...]` with nested boxed doubles. Code that switches on the tag, such as comparison, would see tag 254 but find `Value` fields where it expects raw doubles. So the fix belongs in `Block` itself.

I will add a public constant `DOUBLE_ARRAY_TAG = 254`, next to the other tag constants, and a private `double[] doubles` next to `bytes`. A factory `createDoubleArray(size)` builds a block with that tag, null `fields`, start 0 and a zeroed `double[size]`. This follows exactly the pattern that `createString(byte[])` already uses for strings. The accessors `getDouble(i)` and `setDouble(i, d)` read and write that array directly. I am deliberately not reusing `custom` to hold the array. Keeping `custom` untouched means `asDouble`, `asCustom` and `setCustom` keep their present meaning, and a dedicated field mirrors how `bytes` sits beside `fields`.

`getWoSize` has to report the element count for these blocks. Today it returns 0 whenever `fields` is null, which is right for strings and customs. For a double array, a result of 0 would break any caller that iterates up to the size, such as the array and hashing code, which probably already drives its loops through `getWoSize`. So I check `doubles` first and return its length, and fall through to the existing expression otherwise. For every block that exists today, `doubles` is null and the result is unchanged.

`toString` currently tests `bytes`, then `fields == null`, which prints `custom`. A double array has null `fields` and null `custom`, so it would print as "null". I will add a branch after the string check that prints the elements in OCaml's array notation, `[|` ... `|]`, separated by "; ".

A few edge cases. `createDoubleArray(0)` gives an empty block: `getWoSize` returns 0 and it prints "[||]". A negative size throws `NegativeArraySizeException` from the array allocation, the same way `createString(int)` behaves for a negative length. An index out of range in `getDouble` or `setDouble` throws `ArrayIndexOutOfBoundsException`, like `get` and `getUnsignedByte` do. Calling these accessors on a block that is not a double array throws `NullPointerException`, which matches `getUnsignedByte` on a non-string. `getTag` needs no change, because `start` is 0, so it returns the stored tag, 254. `same` stays correct: `fields` is null, so only identity counts, just as for strings. `offset` makes no sense on a float array, and nobody should call it there.

As an example, `createDoubleArray(3)` followed by `setDouble(1, 2.5)` gives `getTag()` = 254, `getWoSize()` = 3, `getDouble(1)` = 2.5, and `toString()` = "[|0.0; 2.5; 0.0|]". Under the present code, the nearest equivalent, `createBlock(254, 3)`, reports a word size of 3, but each element is `Value.UNIT` until it is boxed by hand, and it prints in the bracket-and-tag form. Existing blocks behave exactly as before. For example, a string of length 4 still reports `getWoSize()` = 0.

Tests should pin the tag, the size (including size 0), the zero initialisation, a round trip through `setDouble`/`getDouble` with values such as -0.0 and NaN, and the printed form for empty, single-element and multi-element arrays. They should also confirm that strings and custom blocks still report a size of 0. I will also widen the class comment so it lists unboxed doubles among the payloads a block can carry.

@@ -3,7 +3,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An OCaml block: fields under a tag, the bytes of a string, or a custom payload. A closure block may
+ * An OCaml block: fields under a tag, the bytes of a string, unboxed doubles, or a custom payload. A closure block may
  * be seen through a view (offset) that starts at one of its infix entries; a view shares the fields
  * of its base.
  */
@@ -17,6 +17,8 @@
 
     public static final int DOUBLE_TAG = 253;
 
+    public static final int DOUBLE_ARRAY_TAG = 254;
+
     public static final int CUSTOM_TAG = 255;
 
     private final int tag;
@@ -26,6 +28,8 @@
     private final int start;
 
     private byte[] bytes;
+
+    private double[] doubles;
 
     private Object custom;
 
@@ -77,6 +81,13 @@
         return b;
     }
 
+    /** A flat array of size unboxed doubles, all 0.0 (an OCaml float array). */
+    public static Block createDoubleArray(final int size) {
+        final Block b = new Block(DOUBLE_ARRAY_TAG, null, 0);
+        b.doubles = new double[size];
+        return b;
+    }
+
     public static Block createCustom(final int sizeInBytes, final Custom.Operations ops) {
         final Block b = new Block(CUSTOM_TAG, null, 0);
         b.ops = ops;
@@ -88,6 +99,9 @@
     }
 
     public int getWoSize() {
+        if (this.doubles != null) {
+            return this.doubles.length;
+        }
         return this.fields == null ? 0 : this.fields.length - this.start;
     }
 
@@ -143,6 +157,16 @@
         return (Double) this.custom;
     }
 
+    /** The i-th element of a double array. */
+    public double getDouble(final int i) {
+        return this.doubles[i];
+    }
+
+    /** Sets the i-th element of a double array. */
+    public void setDouble(final int i, final double d) {
+        this.doubles[i] = d;
+    }
+
     public int getUnsignedByte(final int i) {
         return this.bytes[i] & 0xFF;
     }
@@ -165,6 +189,13 @@
     public String toString() {
         if (this.bytes != null) {
             return '"' + asString() + '"';
+        }
+        if (this.doubles != null) {
+            final StringBuilder sb = new StringBuilder("[|");
+            for (int i = 0; i < this.doubles.length; i++) {
+                sb.append(i > 0 ? "; " : "").append(this.doubles[i]);
+            }
+            return sb.append("|]").toString();
         }
         if (this.fields == null) {
             return String.valueOf(this.custom);
